The wallet button accepts a modifier and a type but ignores both, so a screen cannot position it or choose its width. Make it honour what the caller passes, also when only those values change. Passing null must keep giving today's button.

AddToWalletButton takes modifier and type, yet when it draws it sets usedType to p10.a_2.Add and starts the chain from k3.q_2.b, whatever came in. The skip test has the same blind spot: it ORs in 0x1b0, which marks both slots as settled, so only onClick is ever compared. Using the arguments in the drawing branch alone would therefore be half a fix, because a new modifier with an unchanged onClick could still be skipped.

I want to resolve the two values at the top, falling back to the base modifier and Add when they are null, and then compare the resolved values. Comparing the raw arguments would be worse: the restart lambda holds the resolved ones, so a restart followed by a parent call with null would probably look like a change each time. The known call passes null for both and 0 for changed, so null has to stay valid and mean the defaults.

Take changed as 0, the same onClick and a different modifier. Today the value is 2 | 0x1b0, which masked with 0x2db gives 146, so the body is skipped if F() agrees. With real comparisons it is 2 + 32 + 128, which is 162, and masking gives 130, so the body runs. With everything the same it is 2 + 16 + 128, still 146, and skipping works as before. A different type gives 256 in its slot, which the mask drops, so that case also misses 146.

The caller's modifier goes outside the button's own chain, so placement applies around the padding of 8 and the clipped, filled shape rather than inside them. In these lines the type decides only the width, through usedType.d; height 48, corner 24 and the fill colour do not depend on it. A test should pin that null arguments give the current button, that a passed modifier and type take effect, and that changing either alone redraws it.

@@ -163,30 +163,29 @@
     /**
      * Draws a rounded button filled with a fixed color and a centered drawable, and runs onClick
      * when tapped. The remember and layout steps are wrapped in groups opened with d0 and closed
-     * with q.
+     * with q. The caller's modifier is applied outside the button's own padding, and type sets the
+     * width. Either may be null, which means the base modifier and p10.a_2.Add.
      */
     public static final void AddToWalletButton(Function0 onClick, k3.t_2 modifier, p10.a_2 type, w2.m composer, int changed) {
         x70.l_2.f(onClick, "onClick");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(403786890);
-        k3.t_2 usedModifier;
-        p10.a_2 usedType;
-        // 0x1b0 fixes the slots for modifier and type. The masked value is 146 (2+16+128) only
-        // when the onClick slot reads "same" and F() agrees.
-        if (((changed | (composerImpl.g(onClick) ? 4 : 2) | 0x1b0) & 0x2db) == 146 && composerImpl.F()) {
+        // Defaults are resolved before the comparison, so null and the default it stands for read
+        // as "same". The resolved values also go to the restart lambda.
+        k3.q_2 baseModifier = k3.q_2.b;
+        k3.t_2 usedModifier = modifier != null ? modifier : baseModifier;
+        p10.a_2 usedType = type != null ? type : p10.a_2.Add;
+        int dirty = changed | (composerImpl.g(onClick) ? 4 : 2) | (composerImpl.g(usedModifier) ? 32 : 16)
+                | (composerImpl.g(usedType) ? 256 : 128);
+        // The masked value is 146 (2+16+128) only when all three slots read "same".
+        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
             composerImpl.W();
-            usedModifier = modifier;
-            usedType = type;
         } else {
-            // Outside the skip path the button uses p10.a_2.Add and the base modifier, whatever
-            // type and modifier were passed. These values go to the restart lambda.
-            usedType = p10.a_2.Add;
-            k3.q_2 baseModifier = k3.q_2.b;
-            // Padding 8, width from usedType.d, height 48, corners clipped at 24, then the fill
-            // color.
-            k3.t_2 buttonModifier = j1.p_2.f(
+            // The caller's modifier, then padding 8, width from usedType.d, height 48, corners
+            // clipped at 24, then the fill color.
+            k3.t_2 buttonModifier = usedModifier.e(j1.p_2.f(
                     o3.g_2.b(p1.z1_2.f(p1.z1_2.s(p1.b_2.A(baseModifier, 8), usedType.d), 48), x1.e_2.a(24)),
-                    r3.y_2.d(4280229663L), r3.y_2.b);
+                    r3.y_2.d(4280229663L), r3.y_2.b));
             composerImpl.d0(1157296644);
             boolean onClickChanged = composerImpl.g(onClick);
             Object clickHandler = composerImpl.Q();
@@ -260,7 +259,6 @@
             composerImpl.q(true);
             composerImpl.q(false);
             composerImpl.q(false);
-            usedModifier = baseModifier;
         }
         final w2.n1_2 scope = composerImpl.u();
         if (scope == null) {
